Order history can only be loaded one page at a time, and each page is sorted on its own. A screen or export that needs several pages has to start one flow per page, sit through a Loading state for each, and join the lists itself, and the joined list is then no longer in update order. We want to request a run of consecutive history pages with the usual filters and get back one list, sorted as a whole. Loading should stop early once the history runs out, and a failing page should surface as an error rather than a partial list. Existing single-page loading must keep behaving as it does.

Today getOrderHistory takes one page number, emits Loading, awaits a single call on orderApiHelper and emits the outcome. When the Success data is a List, it is sorted with OrderUpdatedAtComparator before it goes out. That sort only ever sees the orders of the page that was just fetched, so the ordering guarantee ends at the page boundary. Nothing in the flow knows about neighbouring pages, and a caller who wants more than one has to collect several flows and combine their results by hand.

A small example shows why joining is not enough. Say the comparator ranks four orders A, B, C, D, page 1 holds A and C, and page 2 holds B and D. With the present lines, two calls give the lists A, C and B, D, and appending them gives A, C, B, D, which is wrong. The caller would have to sort again with the same comparator, which repeats a rule that belongs here. Asking for two pages starting at page 1 should give one Success holding A, B, C, D.

I could add a page count to getOrderHistory itself. Kotlin callers would survive that with a default value, but the function is @JvmStatic, so its Java signature would grow a parameter and any Java caller would stop compiling. A separate function, getOrderHistoryPages, with the same filters plus firstPage and pageCount, leaves the existing entry point alone. I take firstPage from the caller because I do not want to assume here whether the numbering starts at zero or one.

I also considered fetching until the server has nothing left, with no bound at all. That rests on the server answering an out-of-range page with an empty list. If it repeats the last page instead, the loop never ends. With pageCount as an upper limit the worst case is a known number of calls, and an empty page still ends the loop early. For instance, with firstPage 1 and pageCount 5, if page 3 comes back empty, pages 1, 2 and 3 are requested and 4 and 5 are not. I iterate over an offset from 0 until pageCount rather than up to firstPage + pageCount, because a very large pageCount would overflow that sum and yield an empty range.

The flow emits Loading once at the start and one final result. I prefer that to a growing Success after every page, since a consumer that treats Success as the end, as it safely can with the single-page flow, would otherwise act on an incomplete list. For the same reason an Error on any page ends the flow with that Error and drops what was gathered so far. A partial list presented as a success would hide the failure.

Success data that is not a List needs a decision. The single-page flow passes it through unchanged, null included. If that happens on the first requested page, I do the same, so an unexpected payload is not disguised as an empty history. On a later page I treat it as the end of the history, because replacing orders already loaded with a null would be worse. A result that is neither Success nor Error ends in a second Loading, matching what getOrderHistory does with such a result now.

Both functions then need identical handling of the final result, so I move that when expression into a private extension on FlowCollector, emitHistory, and call it from each. The branches stay the same, so single-page output does not change. I also spell out flow<Result> in both builders, so the element type is stated and does not have to be inferred through the extension call. FlowCollector needs an import, and the header comment, which describes one call per flow, needs a sentence about the paged variant.

One limitation remains. The pages are fetched one after another, so if an order is placed or updated between two calls, the server may shift entries and the same order can appear on two pages. Removing duplicates would depend on how the order model defines equality, which still has to be checked, so I state the limitation in the function's comment.

Tests should use a fake helper and pin down the A, C and B, D case, the early stop with the exact pages requested, an Error on the second page with no Success emitted, null data on the first page compared with a later one, and a pageCount of 0, which gives an empty list without any call. A check that getOrderHistory still sorts a List and passes null through would cover the shared handling.

@@ -3,7 +3,8 @@
  * need extra query or order parameters. Each function casts the receiver to OrderRepositoryImp to
  * reach its orderApiHelper, then builds a flow that emits Loading, awaits the helper call and
  * emits a Success or Error rebuilt from the helper's result. The call runs again on every
- * collection, and flowOn moves it onto the IO dispatcher.
+ * collection, and flowOn moves it onto the IO dispatcher. getOrderHistoryPages awaits one call per
+ * page instead and emits a single result for all of them.
  */
 package com.qualavia.order.repository
 
@@ -12,6 +13,7 @@
 import com.qualavia.order.model.OrderType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.state.Error
@@ -24,6 +26,17 @@
 
 
     companion object {
+
+        // Emits the final result of a history flow. When the data is a List, it is emitted as a new
+        // list sorted by OrderUpdatedAtComparator. Data that is not a List, including null, is
+        // emitted unchanged.
+        private suspend fun FlowCollector<Result>.emitHistory(result: Result) {
+            when (result) {
+                is Success -> (result.data as? List<*>)?.let { list -> emit(Success(list.sortedWith(OrderUpdatedAtComparator()))) } ?: run { emit(Success(result.data)) }
+                is Error -> emit(Error(result.exception, result.errorCode))
+                else -> emit(Loading)
+            }
+        }
 
         @JvmStatic
         fun OrderRepository.addOrder(
@@ -53,6 +66,42 @@
             }.flowOn(Dispatchers.IO)
         }
 
+        // Loads up to pageCount consecutive pages, stopping early at an empty one, and emits their
+        // orders as one sorted list. An order that moves between pages while they are being loaded
+        // can appear twice.
+        @JvmStatic
+        fun OrderRepository.getOrderHistoryPages(
+            fromtimestampTimestamp: String? = null,
+            totimestampTimestamp: String? = null,
+            orderType: String? = null,
+            side: String? = null,
+            orderStatus: OrderStatus? = null,
+            baseAsset: String? = null,
+            quoteAsset: String? = null,
+            firstPage: Int,
+            pageCount: Int,
+        ) : Flow<Result> {
+            val repository = this as OrderRepositoryImp
+            return flow<Result> {
+                this.emit(Loading)
+                val orders = mutableListOf<Any?>()
+                for (offset in 0 until pageCount) {
+                    // tif and lteStatus are left unset
+                    val result = repository.orderApiHelper.getOrderHistory(fromtimestampTimestamp, totimestampTimestamp, orderType, side, orderStatus, baseAsset, quoteAsset, firstPage + offset, null, null)
+                    val pageOrders = (result as? Success)?.data as? List<*>
+                    // A failed page ends the flow, as does a first page whose data is not a List.
+                    // On a later page such data counts as the end of the history.
+                    if (pageOrders == null && (result !is Success || offset == 0)) {
+                        emitHistory(result)
+                        return@flow
+                    }
+                    if (pageOrders.isNullOrEmpty()) break
+                    orders.addAll(pageOrders)
+                }
+                emitHistory(Success(orders))
+            }.flowOn(Dispatchers.IO)
+        }
+
         @JvmStatic
         fun OrderRepository.getOrderHistory(
             fromtimestampTimestamp: String? = null,
@@ -65,18 +114,11 @@
             page: Int,
         ) : Flow<Result> {
             val repository = this as OrderRepositoryImp
-            return flow {
+            return flow<Result> {
                 this.emit(Loading)
                 // tif and lteStatus are left unset
                 val result = repository.orderApiHelper.getOrderHistory(fromtimestampTimestamp, totimestampTimestamp, orderType, side, orderStatus, baseAsset, quoteAsset, page, null, null)
-                // When the data is a List, it is emitted as a new list sorted by
-                // OrderUpdatedAtComparator. Data that is not a List, including null, is emitted
-                // unchanged.
-                when (result) {
-                    is Success -> (result.data as? List<*>)?.let { list -> emit(Success(list.sortedWith(OrderUpdatedAtComparator()))) } ?: run { emit(Success(result.data)) }
-                    is Error -> emit(Error(result.exception, result.errorCode))
-                    else -> emit(Loading)
-                }
+                emitHistory(result)
             }.flowOn(Dispatchers.IO)
         }
     }
